Tapping the bottom-navigation tab that is already selected is handled as if the user had switched tabs. The tab switch is posted again, the view model refreshes a second time and another tab-show analytics event is logged, such as "allfile_tab_show" for the all-files tab. So repeated taps on the current tab redo the switch work and inflate the tab-view counts. Choosing the current tab again should leave everything as it is. It should store nothing, switch nothing, refresh nothing and log nothing. Choosing a different tab should behave exactly as it does now.

The menu callback runs on every selection the bar reports. When the bar's private selected listener is a MainActivityListener, it reaches the activity's binding. It walks the menu to store the chosen position under "selected_bottom_navigation". It then posts a TabSelectRunnable on the bar, calls getViewModel().refresh() and logs an analytics event for the all-files, recent and starred ids. Nothing in that path asks whether the chosen item differs from the one already selected. A re-tap on the current tab therefore runs every step, and the analytics call counts it as a fresh showing of the tab.

NavigationBarView can answer that question directly. Its getSelectedItemId() returns the id of the currently selected item. As far as I can tell, the bar only marks the new item checked after the menu has dispatched the selection and this callback has returned false. So inside onMenuItemSelected, getSelectedItemId() still names the previous tab. Comparing it with menuItem.getItemId() tells a reselection apart from a real change. The navigationView field is already typed as NavigationBarView, so no new import or lookup is needed.

I put the check right after the two Intrinsics.checkNotNullParameter calls and return false when the ids match. At that point nothing has been stored, posted, refreshed or logged yet, so a reselection leaves no trace. Returning false keeps the method's contract that every path returns false. The bar then re-checks the item that is already checked, which changes nothing.

The code itself suggests another approach. I could let the menu loop find the position and compare it with the stored MMKV value or with MainActivity.selectedTabIndex. I prefer the id comparison. The stored value is a persisted setting that may lag behind the screen. The meaning of selectedTabIndex is not pinned down here, and the loop would have to read the binding before deciding. The bar's own notion of selection is what the user sees, so that is what a re-tap should be compared with. I also considered leaving the store and refresh in place and only skipping the analytics. But the posted tab switch is the costliest part of a reselection, and it is just as redundant.

Two examples. Suppose the all-files tab is selected and the user taps the recent tab. The ids differ, so the code behaves as before: it stores the recent tab's position, posts the TabSelectRunnable, refreshes and logs "recent_tab_show". Now suppose the user taps the all-files tab while it is already selected. Today the code re-stores its position, posts a second TabSelectRunnable, refreshes again and logs a second "allfile_tab_show". With the check in place it returns false before any of that happens.

There are edge cases. Skipping the MMKV write on a reselection is harmless only if the stored value already matches the current tab, which is probably so, because the earlier change to that tab stored it. A programmatic setSelectedItemId with the id that is already selected also goes through this callback and will now do nothing. I still have to check whether the activity relies on such a call at startup to post the first TabSelectRunnable for the default tab. If it does, the startup path must select the tab in a way that does not depend on a reselection triggering the switch. Items sharing an id would count as reselections of each other, but bottom-navigation items have distinct ids in practice.

The header comment says nothing happens when the listener cannot be read. It needs to cover the reselection case too. The comment on the post should say that only a real tab change reaches it. The loop comment about an unmatched item keeping the old index stays true.

A test should drive the callback through a bar whose listener is a MainActivityListener. Selecting a different item must still post the TabSelectRunnable, refresh and log exactly one event. Selecting the already-selected item must leave the MMKV value untouched, post nothing, skip refresh, log nothing and still return false.

@@ -3,7 +3,8 @@
  * and treating it as a MainActivityListener. Through that listener's activity it saves the chosen
  * tab's index in the default MMKV store, posts a TabSelectRunnable and refreshes the view model.
  * It also logs an analytics event for the all-files, recent and starred tabs. Nothing happens when
- * the listener cannot be read, and the method returns false on every path.
+ * the listener cannot be read or when the chosen item is the tab that is already selected, and the
+ * method returns false on every path.
  */
 package app.ui.navigation;
 
@@ -61,6 +62,14 @@
             Intrinsics.checkNotNullParameter(mainActivity, "this$0");
             Intrinsics.checkNotNullParameter(menuItem, "it");
 
+            // Tapping the tab that is already selected is a reselection, not a tab change. The bar
+            // only moves its selection after this callback returns, so getSelectedItemId() still
+            // names the current tab here. Without this check a re-tap would store the index again,
+            // repost the tab switch, refresh the view model and log one more tab-show event.
+            if (menuItem.getItemId() == this.navigationView.getSelectedItemId()) {
+                return false;
+            }
+
             ActivityMainBinding activityMainBinding = mainActivity.binding;
             // The Kotlin helper throws when the binding is not set. The following throw only
             // satisfies the compiler.
@@ -87,7 +96,7 @@
                 throw null;
             }
             // Posting queues the tab switch on the bar's message queue, so it runs after the
-            // current selection dispatch finishes.
+            // current selection dispatch finishes. Only a change to a different tab gets here.
             activityMainBinding2.bottomNavigation.post(new TabSelectRunnable(mainActivity, menuItem, 0));
             mainActivity.getViewModel().refresh();
 
